Every tap on the update dialog's download button starts a fresh download, even when the same package was already downloaded by an earlier check or is still downloading. The main screen checks for updates silently on each start, so a user who skipped the installer, or whose app restarted mid-download, pulls the whole file again and gathers duplicate copies in the downloads list. A finished copy of the offered build, when it still passes the existing package and signer check, should be installed right away. A download still in progress should be followed rather than restarted. Outdated copies of that same address should be cleaned up.

Today download always does the same three things. It builds an IntentFilter for ACTION_DOWNLOAD_COMPLETE, creates a DownloadBroadcastReceiver and registers it on the application context. Then it enqueues a new DownloadManager.Request for updateInfo.getUrl() and stores the returned id in mDownloadId. Nothing asks DownloadManager whether that URL has been fetched before. Each check builds a fresh AppUpdate, so no state survives between checks that could remember it either.

The main activity calls checkoutUpdate with isToast false, so the check probably runs on every start. Take a server offering versionCode 12 while 11 is installed. The user taps download and gets id 5. The process then dies before the file completes, or the user backs out of the installer. The next start shows the dialog again, and a tap enqueues id 6: a second full transfer and a second file. Nothing stops this from repeating on every start.

The fix belongs before the enqueue. I add reuseExistingDownload, which download calls first and which returns true when nothing new has to be enqueued. It queries DownloadManager with the status filter STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_SUCCESSFUL and walks every row. Rows whose COLUMN_URI differs from the offered URL are skipped. That string is probably the request URI's toString, which for a Uri.parse'd string is the string itself. Failed downloads are left out by the filter, so a failed row never blocks a new attempt.

A successful row is not trusted just because its address matches. Update servers often serve the newest build from a fixed address. A finished copy from that address may therefore be an older build than the one offered now, and installing it would be a downgrade from what the dialog promised. So a finished file must pass two tests. The new isOfferedBuild reads the archive with getPackageArchiveInfo and requires its versionCode to equal updateInfo.getVersionCode(). Then the existing matchesInstalledPackage must accept it. I leave that check exactly as it is and also call it from this second path, so a reused file gets the same package-name and signer test as a freshly downloaded one.

When a finished file qualifies, it goes through installApk with the same "file://" prefix the receiver uses. installApk ends the process, so the method does not really return after that. When only a pending, running or paused row exists, the receiver is registered and mDownloadId is set to that row's id. The existing onReceive then handles its completion unchanged: it matches the id, queries with STATUS_SUCCESSFUL, checks the file, and either installs or unregisters. When neither case applies, download goes on as before and enqueues a new request.

Finished copies of the same URL that fail either test are collected and passed to dManager.remove. This covers the older build from a fixed address, a file the user deleted (COLUMN_LOCAL_FILENAME null, which isOfferedBuild rejects), and extra qualifying duplicates after the first. Without this, every version bump at a fixed URL would leave one more dead entry and file behind. Removal happens before installApk, because nothing runs once the process is killed. In-progress duplicates beyond the first are left alone. Cancelling a transfer the user may be watching is a bigger step than this feature needs.

A second change is forced by the reuse path. installApk always unregisters mReceiver. A finished file found by reuseExistingDownload reaches installApk without any receiver having been registered, so mReceiver is null. unregisterReceiver would then probably throw instead of launching the installer cleanly. The unregister is therefore guarded by a null check, and the field is reset to null afterwards. Its comment is corrected: a matched broadcast still releases the receiver exactly once, and a reused finished file never had one. The field's own comment currently says it is "assigned in download", so it is updated too, since the field is now also assigned when an in-progress download is followed.

Registration now happens in two places. Rather than duplicate the filter, the new receiver and the comment about the application context, I move those lines into registerDownloadReceiver and call it from both paths. Behaviour on the normal path is unchanged. The receiver is still registered on the application context before enqueue, and mDownloadId is still assigned from enqueue's return value.

I considered keying reuse on a stored id, for example remembering mDownloadId somewhere persistent. mDownloadId dies with the instance, and each check makes a new instance. Keeping it would mean a stored setting that saved data then depends on. Asking DownloadManager by URL needs no new storage and also finds downloads left by any earlier run. I also considered matching on the destination file name. The request keeps DownloadManager's default destination, so the name is not under this code's control, and the URL is the stable key.

There is one timing edge when following a running download. The query can see it as running, and the download can complete before registerDownloadReceiver runs. That broadcast is then missed. The window is small and no worse than today's: the present code also assigns mDownloadId only after enqueue returns. And it does no lasting harm, because the next check finds the row as successful and installs it directly. I register before assigning mDownloadId, matching the existing order.

Toasts are unchanged. isToast still governs only server errors, network failures and the already-newest case. Reuse adds no message, so the silent check from the main screen stays silent apart from the dialog and the installer. A cursor is closed in a finally block, so an exception while reading columns cannot leak it. The existing receiver code closes its cursor before the check for a different reason: installApk ends the process and never returns.

Here are the outcomes for one example under the new lines. Offered versionCode 12, and id 5 for the same URL is still running: no new request, mReceiver is registered, mDownloadId becomes 5, and the later completion of 5 installs as today. Id 5 is successful with a correctly signed file whose archive versionCode is 12: the installer opens straight away with no transfer. The server then moves to 13 at the same address while id 5's file holds 12: isOfferedBuild fails, id 5 is removed, no active row remains, and a fresh request is enqueued just as the present lines would.

The imports gain ArrayList and List for the stale-id list, which is copied into a long array for remove. The class header comment is rewritten to describe the lookup before enqueueing. No public name changes. checkoutUpdate keeps its signature, so both existing callers behave as before apart from skipping needless downloads.

A test should pin down several things. Rows with another URL are ignored. Failed downloads never block a new request. A successful file with a different archive versionCode is removed and not installed. A qualifying finished file reaches installApk with no receiver registered and without an exception. A running row makes the receiver follow its id rather than enqueue. When nothing matches, exactly one new request is enqueued.

@@ -3,8 +3,11 @@
  * through the system DownloadManager and passes a matching download to the package installer.
  * checkoutUpdate builds an instance and starts an asynchronous request, and Retrofit answers
  * through onResponse or onFailure. On success the served versionCode is compared with the
- * installed one, and a higher code shows the dialog. Tapping download registers a completion
- * receiver and enqueues the file, remembering its id in mDownloadId. The receiver matches that id
+ * installed one, and a higher code shows the dialog. Tapping download first looks for an earlier
+ * download of the same URL: a finished copy of the offered build that passes the package check is
+ * installed straight away, and one still in progress is followed instead of being fetched again,
+ * while outdated finished copies are removed. Otherwise it registers a completion receiver and
+ * enqueues the file. Either way the followed id is kept in mDownloadId. The receiver matches that id
  * and checks the file's package name and signers against the installed app, then either launches
  * the installer and ends the process or only unregisters itself; isToast decides only whether
  * status toasts appear.
@@ -34,8 +37,10 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class AppUpdate implements Callback<UpdateInfo> {
 
@@ -43,7 +48,8 @@
 
     /**
      * Kept so the same receiver instance can be unregistered from the application context once its
-     * download completes; assigned in download.
+     * download completes; assigned in registerDownloadReceiver, both for a new download and for a
+     * followed one, and null whenever no receiver is registered.
      */
     private DownloadBroadcastReceiver mReceiver;
 
@@ -176,14 +182,12 @@
 
 
     private void download(UpdateInfo updateInfo) {
-        // Only download-complete broadcasts reach the receiver, which still filters them by
-        // mDownloadId.
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        mReceiver = new DownloadBroadcastReceiver();
-
-        // Registered on the application, so the download is still heard, and the receiver still
-        // unregistered, after the screen that started it is gone.
-        context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+        // A finished or running download of the same URL makes a new request unnecessary.
+        if (reuseExistingDownload(updateInfo)) {
+            return;
+        }
+
+        registerDownloadReceiver();
 
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file is fetched from whatever URL the server supplied, and the request keeps
@@ -196,6 +200,96 @@
         request.setTitle(context.getText(R.string.update_downloading));
         // Stored here so the receiver can match later completion broadcasts against it.
         mDownloadId = dManager.enqueue(request);
+    }
+
+    private void registerDownloadReceiver() {
+        // Only download-complete broadcasts reach the receiver, which still filters them by
+        // mDownloadId.
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mReceiver = new DownloadBroadcastReceiver();
+
+        // Registered on the application, so the download is still heard, and the receiver still
+        // unregistered, after the screen that started it is gone.
+        context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Looks through DownloadManager for earlier downloads of the offered URL. A finished file that
+     * is the offered build and passes matchesInstalledPackage is installed at once; otherwise a
+     * pending, running or paused download is followed by the receiver instead of being enqueued
+     * again. Finished copies that don't qualify are removed so they stop piling up. Returns true
+     * when nothing new needs to be enqueued.
+     */
+    private boolean reuseExistingDownload(UpdateInfo updateInfo) {
+        String url = updateInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Failed downloads are left out, so they never stop a new attempt.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        long activeId = -1;
+        String finishedFile = null;
+        List<Long> staleIds = new ArrayList<>();
+        Cursor c = dManager.query(query);
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int fileIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            while (c.moveToNext()) {
+                if (!url.equals(c.getString(uriIndex))) {
+                    continue;
+                }
+                long id = c.getLong(idIndex);
+                if (c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    String local = c.getString(fileIndex);
+                    // The same URL may serve a newer build later, so an older finished file is
+                    // stale even though its address matches.
+                    if (finishedFile == null && isOfferedBuild(local, updateInfo)
+                            && matchesInstalledPackage(local)) {
+                        finishedFile = local;
+                    } else {
+                        staleIds.add(id);
+                    }
+                } else if (activeId == -1) {
+                    activeId = id;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // Removed before installing, because installApk ends the process and never returns.
+        if (!staleIds.isEmpty()) {
+            long[] ids = new long[staleIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = staleIds.get(i);
+            }
+            dManager.remove(ids);
+        }
+        if (finishedFile != null) {
+            installApk(Uri.parse("file://" + finishedFile));
+            return true;
+        }
+        if (activeId != -1) {
+            // Registered before the id is set, as on the enqueue path; a completion that slips in
+            // between is picked up as a finished file by the next check.
+            registerDownloadReceiver();
+            mDownloadId = activeId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the file parses as an APK whose versionCode equals the offered one.
+     */
+    private boolean isOfferedBuild(String apkPath, UpdateInfo updateInfo) {
+        if (apkPath == null) return false;
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo != null && archiveInfo.versionCode == updateInfo.getVersionCode();
     }
 
     /**
@@ -236,8 +330,12 @@
         context.getApplicationContext().startActivity(intentInstall);
 
         // Each matched broadcast unregisters the receiver exactly once: here after an accepted
-        // file, or in onReceive's else branch otherwise.
-        context.getApplicationContext().unregisterReceiver(mReceiver);
+        // file, or in onReceive's else branch otherwise. A finished download reused from an
+        // earlier check never registered one, so there is nothing to release then.
+        if (mReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
 
         // Ends this app's own process right after the installer is launched, so no code after this
         // line runs.
